Type variables lose their declared bounds when we inspect generic types. `toRawClass` turns a `T` declared as `T : Number` into `Object`, and an array of that `T` into `Object[]`, although the JVM itself erases both to `Number`. `getTypeArgumentUpperBound` has a similar gap: for `Result<T>` with `T : User` it hands back the bare variable, not `User`. Callers that need the real class or bound have to unwrap variables themselves. Please let callers ask both functions to respect declared bounds. Existing calls, from Kotlin or Java, must keep today's results.

In `toRawClass`, the `TypeVariable` branch answers `Any::class.java` without looking at the variable's bounds, and the KDoc states this as the rule. The `GenericArrayType` and `WildcardType` branches recurse into `toRawClass`, so they inherit that answer for a component or an upper bound that is a variable. In `getTypeArgumentUpperBound`, only a `WildcardType` argument is unwrapped. Any other argument is returned as it is, and that includes a type variable, which has an upper bound of its own.

Two inputs show the gap. For a `GenericArrayType` that represents `T[]` with `T : Number`, the component erases to `Object`, so the present result is the `Object[]` class. The class that the JVM uses for such an array is `Number[]`. For `Result<T>` with `T : User`, `getTypeArgumentUpperBound` returns the `TypeVariable` named `T`. With bounds respected, the first input gives `Number[]` and the second gives `User`.

I do not want to change the plain calls. Erasing to `Any` is documented behaviour, and some callers probably rely on it, or compare the returned variable with another one. So both functions get a `useTypeVariableBounds` parameter that defaults to `false`. A separate public function that unwraps a variable would be smaller, but it would not help `toRawClass` with `T[]`, because there the variable sits inside the array type and is only reached during the recursion. A parameter that travels with the recursion covers that case. Using the same name in both functions also makes it clear that they offer the same choice.

A default value alone keeps Kotlin source compiling, but on the JVM it would replace the method that takes only the receiver. Java code or already compiled classes that call that method would then break. I therefore put `@JvmOverloads` on both functions, so the existing signatures remain available next to the new ones and behave as if `false` were passed.

In `toRawClass`, every branch that recurses has to forward the flag. If the wildcard branch forgot it, `? extends T` would still end at `Object` while a plain `T` gave `Number`. The variable branch takes `bounds[0]`, because JVM erasure uses the leftmost bound, and recurses on it, so a chain such as `T : S` with `S : Number` also reaches `Number`. A variable without a declared bound reports `Object` as its bound, so the flag makes no difference there. A self-referential declaration such as `T : Comparable<T>` is safe too: the bound is a `ParameterizedType`, and that branch returns its raw type without visiting the arguments.

`getTypeArgumentUpperBound` returns a `Type`, so it must not go through `toRawClass`: a variable bounded by `List<User>` should yield `List<User>`, not the bare `List` class. A small private helper follows first bounds until it meets something that is not a variable. It runs after the wildcard has been unwrapped, so `Result<out T>` and `Result<T>` both give `User` when `T : User`. It only replaces the outermost type: for `T : Comparable<T>` the result is `Comparable<T>`, with the inner `T` left in place. The check for exactly one type argument stays as it is.

Tests should pin both sides of the switch. Without the flag, `T[]` with `T : Number` must still give `Object[]`, and `Result<T>` must still give the variable itself. With the flag, I would cover a bounded variable, an array of it, a wildcard over it, a chain of two variables, an unbounded variable and the self-referential `Comparable` case. One more test should check that `List<User>` as a bound keeps its type argument when it comes out of `getTypeArgumentUpperBound`. A call from Java without the flag would guard the old signatures.

@@ -11,15 +11,26 @@
 
 /**
  * Generic arrays map to the array class of the erased component, so List<String>[] gives the
- * List[] class. Type variables always erase to Any, whatever their bounds.
+ * List[] class.
+ *
+ * Type variables erase to Any by default, whatever their bounds. With [useTypeVariableBounds] they
+ * erase to the raw class of their first bound, as on the JVM, so T[] with T : Number gives the
+ * Number[] class.
  */
-fun Type.toRawClass(): Class<*> {
+@JvmOverloads
+fun Type.toRawClass(useTypeVariableBounds: Boolean = false): Class<*> {
     return when (this) {
         is Class<*> -> this
         is ParameterizedType -> this.rawType as Class<*>
-        is GenericArrayType -> java.lang.reflect.Array.newInstance(this.genericComponentType.toRawClass(), 0).javaClass
-        is TypeVariable<*> -> Any::class.java
-        is WildcardType -> this.upperBounds[0].toRawClass()
+        is GenericArrayType -> {
+            val componentClass = this.genericComponentType.toRawClass(useTypeVariableBounds)
+            java.lang.reflect.Array.newInstance(componentClass, 0).javaClass
+        }
+        is TypeVariable<*> -> {
+            // A bound can be another type variable, so the flag has to be passed on.
+            if (useTypeVariableBounds) this.bounds[0].toRawClass(true) else Any::class.java
+        }
+        is WildcardType -> this.upperBounds[0].toRawClass(useTypeVariableBounds)
         else -> throw IllegalArgumentException(
             "Expected a Class, ParameterizedType, or GenericArrayType, but <$this> is of type ${this.javaClass.name}"
         )
@@ -53,14 +64,27 @@
 /**
  * Extracts the single type argument of a parameterized type, so if we have a type: [Result]<[User]>,
  * with this function, we will extract [User]. A wildcard argument yields its upper bound.
+ *
+ * If that gives a type variable, it is returned as it is by default. With [useTypeVariableBounds]
+ * it is replaced by its first bound, so Result<T> with T : User gives User.
  */
-fun Type.getTypeArgumentUpperBound(): Type {
+@JvmOverloads
+fun Type.getTypeArgumentUpperBound(useTypeVariableBounds: Boolean = false): Type {
     val parameterizedType = this as? ParameterizedType
         ?: throw IllegalArgumentException("Required value was null.")
     // Zero or several type arguments fail with IllegalStateException.
     check(parameterizedType.actualTypeArguments.size == 1)
     return parameterizedType.actualTypeArguments[0].let {
         // "? extends User" gives User, and a bare "?" gives Object.
-        if (it is WildcardType) it.upperBounds[0] else it
+        val upperBound = if (it is WildcardType) it.upperBounds[0] else it
+        if (useTypeVariableBounds) upperBound.resolveTypeVariable() else upperBound
     }
 }
+
+/**
+ * Follows the first bound of a type variable until it reaches another kind of type, so T : S with
+ * S : User gives User. Type variables nested inside the result are left in place.
+ */
+private fun Type.resolveTypeVariable(): Type {
+    return if (this is TypeVariable<*>) this.bounds[0].resolveTypeVariable() else this
+}
